When the city search screen ignores a search or refresh request because its list does not exist yet, nothing records it, so an empty or stale list is hard to diagnose. Make ignored requests traceable in the device log, and forwarded searches on demand, without recording what users type.

Both notifyDataSetChanged and searchCity check mCityFragment for null and, when it is null, simply return. The field has no initialiser, so every new instance starts in that state and leaves it only once the child list is assigned, probably during view setup. NewChooseDestinationFragment calls notifyDataSetChanged from outside, so a refresh that arrives too early is a realistic case, and today it looks exactly like one that reached the list.

I keep the null checks and give each an else branch that logs. Queuing the request and replaying it later would change behaviour, and the need here is only to see what happened. An ignored search is a warning because user input goes nowhere. An ignored refresh is logged at info level, since a list that does not exist yet has nothing to redraw. That message also carries isAdded(), which separates a fragment not yet attached from one that is attached but still has no list.

Forwarded searches matter too, because seeing one in the log moves suspicion on to the list itself. They can be frequent, so that message sits behind Log.isLoggable at debug level, which is off by default on Android. The keyword is user input, so I log only its length. With a list present and the keyword "abc", the present code calls requestSearch("abc") silently; the new code makes the same call, preceded by a message with length 3 if debug is enabled for the tag. With no list, "abc" vanishes without trace today, and afterwards leaves a warning with length 3.

The tag has 21 characters, within the 23-character limit that isLoggable enforces on older platform versions. A test should pin down that calling notifyDataSetChanged on a fresh, unattached instance still does not throw and logs isAdded=false, and that no message ever contains the keyword itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.yd.android.ydz.framework.base.BaseFragment;
 
 public class  NewSearchCityFragment extends BaseFragment {
+
+    private static final String TAG = "NewSearchCityFragment";
 
     private EditText mInputEditText;
     private NewCityFragment mCityFragment;
@@ -99,15 +102,28 @@
         showInputMethod(mInputEditText);
     }
 
+    /**
+     * Refreshes the city list. A call made before the list exists has no effect and is logged.
+     */
     public void notifyDataSetChanged(){
         if (mCityFragment!=null){
             mCityFragment.notifyDataSetChanged();
+        } else {
+            Log.i(TAG, "notifyDataSetChanged ignored: no city list yet, isAdded=" + isAdded());
         }
     }
 
+    /**
+     * The keyword is user input, so only its length is written to the log.
+     */
     private void searchCity(String keyword){
         if (mCityFragment!=null){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "search forwarded, keyword length=" + keyword.length());
+            }
             mCityFragment.requestSearch(keyword);
+        } else {
+            Log.w(TAG, "search ignored: no city list yet, keyword length=" + keyword.length());
         }
     }
 
